An event property link carries two codes, the property class and the dicType, each with a readable label beside it. Code and label are stored independently, so changing a code leaves the old label in place and the item then describes itself wrongly. We want a supported way to set a code together with its label, and to bring the labels of one item or a whole collection back in line with their codes from known code-to-label tables, reporting items whose code has no label. Existing setters and the serialized property names must keep working exactly as today.

The item holds two pairs of values that only make sense together: propertyClass with propertyClassName, and dicType with dicTypeName. Today each half is filled on its own. The comment above dicType says outright that nothing keeps the label in step with the code, and the header says that fields are filled only through setters and nothing is computed. The property class pair has the same weakness, but no comment there warns about it.

The cause is simple. The dicTypeName setter stores its argument in dicTypeName and touches nothing else, and the propertyClassName setter does the same for its own field. Whoever changes a code has to remember the label as a second step. If that step is missed, nothing fails: the item simply carries a label that belongs to some other code, and whatever displays it shows the wrong text.

Take an item with dicType 3 and dicTypeName "Level", and suppose the code is then set to 5. Under the present lines the item now says 5 and "Level", and it stays that way until someone sets the name too. With the new refreshDicTypeName and a table holding 3 as "Level" and 5 as "Region", the label becomes "Region" and the call returns true. If the caller already knows both values, assignDicType(5, "Region") reaches the same state in one call.

The tempting fix is to make the code setter clear the label whenever the code changes. I reject that because it makes the result depend on the order of calls. A mapper or JSON binder that fills the name first and the code second would lose a perfectly good label, and such tools probably fill this class somewhere. The plain setters therefore keep their present meaning, and the pairing comes as separate operations that a caller chooses to use.

Another route would be to hold the label tables inside this class and derive the name in the getter. The comments here describe only codes and labels, not where the labels come from, so a fixed table would be an invention and would go stale as soon as a label was added elsewhere. Passing the tables in as Map<Integer, String> leaves that knowledge with the caller and keeps the item a plain carrier of values.

The important decision is what to do when a code has no entry in the table. Keeping the previous label looks gentle, but it is exactly the fault I am trying to remove, because that label may belong to an earlier code. So the label becomes null and the method returns false. For example, an item with propertyClass 2 and propertyClassName "Basic", refreshed from a table that holds only 1 as "Basic", ends with a null name and a false result. Today that item keeps saying "Basic", with nothing to mark it as wrong.

A null code is a different case. The fields are nullable, so an item without a dicType is legitimate and should not count as a missing label. Its label becomes null and the method returns true. The pair method follows the same rule: a null code drops any label passed with it, since a label with no code means nothing. The helper also tests for null before it consults the table, because some Map implementations throw on a null key and an ordinary empty code should not set that off.

A table that maps a code to null is treated like a table without that code: the label ends null and the result is false. That seems right, because the caller has no text to show in either case. I do not guard against a missing table. Passing null as the table while the code is set fails with a NullPointerException, which points at a caller mistake instead of quietly wiping labels. With a null code the table is never consulted, so nothing is thrown.

For one item, refreshLabels brings both pairs up to date. I compute the two results into separate variables before combining them. Writing the calls directly around a short-circuit operator would skip the dicType label whenever the property class label was missing, and a half-refreshed item is worse than either outcome. The combined result is true only when neither label is missing.

An event usually has several properties, so the collection form is probably the one used most. It walks the items, refreshes each of them in place, and returns those for which a label is missing, in the order in which the collection yields them. A list is more useful than a single boolean, because the caller can tell which links need attention, and an empty list means that everything was resolved. It accepts a collection of any subtype, and it does not stop at the first item with a gap.

Naming matters more than usual in a class like this. Bean tools look for methods beginning with get, is or set, so a convenience method called getMissingLabels or isLabelled could surface as an extra property in serialized output. I use assign and refresh as prefixes to stay clear of that. I also add no fields, so the stored state stays the same. The class is Serializable, and new public methods would alter a computed serial version, but the class declares its own serialVersionUID, so that value stays as it is.

Several comments become false or incomplete and need to move with the code. The header can no longer claim that fields are filled only through setters and that nothing is computed. The comment on dicType should keep its warning about the plain setters, which still holds, and say where the remedy is. The property class field deserves the same warning, since it behaves the same way. The text of toString is outside this purpose, so I leave it alone.

Tests should first pin the unchanged part: setting only the code leaves the label as it was. They should then cover a refresh with a known code, an unknown code and a null code, the last one against a table that rejects null keys. One case should have an unknown property class and a known dicType, and check that the dicType label is still updated while the result is false. For the collection form, a mix of resolved and unresolved items should return only the unresolved ones in order, and an empty collection should return an empty list.

@@ -1,12 +1,16 @@
 /*
  * Holds the link between one event and one of its properties: the link id, event and property ids,
  * the property name, class code and label, data type string, sort order, and dicType code and
- * label. All fields are nullable boxed or String values, filled only through setters, and nothing
- * is computed here.
+ * label. All fields are nullable boxed or String values. Each plain setter fills one field; a code
+ * and its label can also be assigned as a pair, or the labels looked up again from the codes.
  */
 package cc.mirifen.scrm.entity.property;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class EventPropertyItem implements Serializable {
     private Integer eventPropertyId;
@@ -17,6 +21,10 @@
 
     private String propertyName;
 
+    /**
+     * The plain setters of propertyClass and propertyClassName do not touch each other's field.
+     * Use assignPropertyClass or refreshPropertyClassName to keep the label in step.
+     */
     private Integer propertyClass;
 
     private String propertyClassName;
@@ -30,8 +38,8 @@
     private Integer sort;
 
     /**
-     * dicType and dicTypeName are set separately, and nothing here keeps the label in step with
-     * the code.
+     * The plain setters of dicType and dicTypeName do not touch each other's field. Use
+     * assignDicType or refreshDicTypeName to keep the label in step.
      */
     private Integer dicType;
 
@@ -99,6 +107,26 @@
         this.dicTypeName = dicTypeName;
     }
 
+    /**
+     * Sets dicType and its label together. A null code takes no label, whatever is passed.
+     */
+    public void assignDicType(Integer dicType, String dicTypeName) {
+        this.dicType = dicType;
+        this.dicTypeName = dicType == null ? null : dicTypeName;
+    }
+
+    /**
+     * Looks dicTypeName up again from the current dicType. Without a match the label becomes null,
+     * because the old one may belong to another code.
+     *
+     * @param names labels by dicType code
+     * @return false if dicType is set but has no label in names, true otherwise
+     */
+    public boolean refreshDicTypeName(Map<Integer, String> names) {
+        dicTypeName = labelFor(dicType, names);
+        return dicType == null || dicTypeName != null;
+    }
+
     public Integer getPropertyClass() {
         return propertyClass;
     }
@@ -124,6 +152,57 @@
      */
     public void setPropertyClassName(String propertyClassName) {
         this.propertyClassName = propertyClassName;
+    }
+
+    /**
+     * Sets propertyClass and its label together. A null code takes no label, whatever is passed.
+     */
+    public void assignPropertyClass(Integer propertyClass, String propertyClassName) {
+        this.propertyClass = propertyClass;
+        this.propertyClassName = propertyClass == null ? null : propertyClassName;
+    }
+
+    /**
+     * Looks propertyClassName up again from the current propertyClass, by the same rules as
+     * refreshDicTypeName.
+     */
+    public boolean refreshPropertyClassName(Map<Integer, String> names) {
+        propertyClassName = labelFor(propertyClass, names);
+        return propertyClass == null || propertyClassName != null;
+    }
+
+    /**
+     * Refreshes both labels of this item.
+     *
+     * @return true if neither label is missing for a code that is set
+     */
+    public boolean refreshLabels(Map<Integer, String> propertyClassNames, Map<Integer, String> dicTypeNames) {
+        // Both lookups run before the results are combined, so one miss does not skip the other.
+        boolean propertyClassDone = refreshPropertyClassName(propertyClassNames);
+        boolean dicTypeDone = refreshDicTypeName(dicTypeNames);
+        return propertyClassDone && dicTypeDone;
+    }
+
+    /**
+     * Refreshes both labels of every item in place.
+     *
+     * @return the items with a code that has no label, in iteration order; empty if there are none
+     */
+    public static List<EventPropertyItem> refreshAllLabels(Collection<? extends EventPropertyItem> items,
+                                                           Map<Integer, String> propertyClassNames,
+                                                           Map<Integer, String> dicTypeNames) {
+        List<EventPropertyItem> unresolved = new ArrayList<EventPropertyItem>();
+        for (EventPropertyItem item : items) {
+            if (!item.refreshLabels(propertyClassNames, dicTypeNames)) {
+                unresolved.add(item);
+            }
+        }
+        return unresolved;
+    }
+
+    private static String labelFor(Integer code, Map<Integer, String> names) {
+        // Some maps throw on a null key, so a null code never reaches the lookup.
+        return code == null ? null : names.get(code);
     }
 
     @Override
